With emoji compat on, an overlong single-line text always loses its end, even when the view's ellipsize is START or MIDDLE. A file name loses its extension, which is exactly what those modes should preserve. On a single line, START should keep the end of the text, and MIDDLE should keep both the beginning and the end. END, multi-line texts and views without ellipsize should look as they do today.

The loop in `calcAdjustText` counts `i` down from `codePointCount` to 0, and its candidate is always the first `i` code points of `lastLineStr`. `host.ellipsize` has no influence on which end of the line survives; it only decides beforehand whether width is reserved for an ellipsis and afterwards, in `getAdjustText`, where the ellipsis goes. For END that is right. For a single line with START, the ellipsis stands in front of text whose beginning is intact and whose end is gone. For MIDDLE, the ellipsis sits halfway through the shortened prefix, so it marks a place where nothing was dropped.

Take a single line "abcdefghij" in a width where eight code points fit beside the ellipsis, assuming equally wide characters. Today the candidate is "abcdefgh" in every mode. START shows the ellipsis followed by "abcdefgh", and MIDDLE shows "abcd", the ellipsis, then "efgh"; both lose "ij". With the new selection, START keeps "cdefghij", while MIDDLE keeps "abcdghij" and shows "abcd", the ellipsis, then "ghij". END still keeps "abcdefgh".

I choose the surviving characters inside the loop, through a helper that takes a head and a tail of the line. The string that `paint.measureText` measures is then the one that gets displayed, which matters because emoji and letters differ in width. Keeping the prefix loop and swapping characters afterwards would measure one string and show another. For MIDDLE the head gets `count / 2` code points, the same rounding that the single-line branch of `getAdjustText` uses for its split. With seven code points kept, both give a head of 3 and a tail of 4, so the ellipsis lands exactly on the gap. The two divisions now depend on each other, so I note that beside the split.

Multi-line text stays as it is. When `nonLastLineStr` is not empty, MIDDLE puts the ellipsis before the last line, and START puts it ahead of the earlier lines, which are kept whole. Doing START properly there would mean dropping text from the first line and rewrapping, which is a different job. The helper therefore returns a plain prefix unless there is only one line, and also for END, a null ellipsize or marquee. Both cuts use `offsetByCodePoints`, so a surrogate pair is never split. An emoji built from several code points can still be broken, now at the front as well as at the end. At `i` = 0 the result is empty in every mode, and at the full count it is the whole line.

`EffectTextView` constructs this class and forwards text, focus and layout events to it; none of those signatures change. Tests should pin the three single-line modes with a string that is too wide, an odd number of kept code points for MIDDLE, an emoji next to each cut, and a two-line START text whose result is the same as before.

@@ -182,7 +182,7 @@
             // with an empty last line. Only the last line is measured; earlier lines are kept
             // whole.
             for (i in codePointCount downTo 0) {
-                adjustLastLineStr = lastLineStr.substring(0, lastLineStr.offsetByCodePoints(0, i))
+                adjustLastLineStr = keepCodePoints(lastLineStr, i, nonLastLineStr.isEmpty())
                 val lastLineStrWidth = host.paint.measureText(adjustLastLineStr)
                 logDForEffect(logTag) {
                     s.d(byteArrayOf(), "") + adjustLastLineStr + s.d(byteArrayOf(), "") + ellipsizeWidth + s.d(byteArrayOf(), "") + lastLineStrWidth + s.d(byteArrayOf(), "") + viewWidth
@@ -198,6 +198,30 @@
         return getAdjustText(nonLastLineStr, adjustLastLineStr, ellipsize)
     }
 
+    /**
+     * 按省略位置保留指定数量的字符：单行 START 保留结尾，单行 MIDDLE 保留两端，其他情况保留开头
+     *
+     * @param count 需要保留的字符数（code point）
+     * @param singleLine 是否只有一行内容
+     * @return 保留下来的文案，不包含省略符
+     */
+    private fun keepCodePoints(lineStr: String, count: Int, singleLine: Boolean): String {
+        // With earlier lines present the ellipsis never falls inside the last line for START or
+        // MIDDLE, so the last line is then always cut at its end.
+        val headCount = when {
+            !singleLine -> count
+            host.ellipsize == TextUtils.TruncateAt.START -> 0
+            host.ellipsize == TextUtils.TruncateAt.MIDDLE -> count / 2
+            else -> count
+        }
+        // Example: "abcdefghij" with count 8 gives "abcdefgh" for END, "cdefghij" for START and
+        // "abcd" + "ghij" for MIDDLE.
+        val head = lineStr.substring(0, lineStr.offsetByCodePoints(0, headCount))
+        // The negative offset counts the remaining code points back from the end of the line.
+        val tail = lineStr.substring(lineStr.offsetByCodePoints(lineStr.length, headCount - count))
+        return head + tail
+    }
+
     private fun getAdjustText(nonLastLineStr: String, adjustLastLineStr: String, ellipsize: String): String {
         // The ellipsis goes in front for START, after the earlier lines for MIDDLE, at the very
         // end for END, and is left out for any other value.
@@ -212,7 +236,8 @@
                     nonLastLineStr + ellipsize + adjustLastLineStr
                 } else {
                     // Single-line MIDDLE splits at half the code points, rounded down: 7 code
-                    // points give 3, then the ellipsis, then the other 4.
+                    // points give 3, then the ellipsis, then the other 4. keepCodePoints joins its
+                    // head and tail at the same point, so both must round the same way.
                     val offsetByCodePoints = adjustLastLineStr.offsetByCodePoints(0, adjustLastLineStr.codePointCount(0, adjustLastLineStr.length) / 2)
                     adjustLastLineStr.substring(0, offsetByCodePoints) + ellipsize + adjustLastLineStr.substring(offsetByCodePoints, adjustLastLineStr.length)
                 }
